When several methods are registered under one annotation label, the arguments of each are extracted only when its turn comes. If an extractor for a later method throws, the earlier methods have already run and the target object is left half processed. Someone building an invoker should be able to ask for all arguments of a label to be extracted before any of its methods runs, so that a failed extraction means nothing was called. Invokers built the way they are today must keep their present behaviour, because an extractor may rely on what an earlier method put in the session.

The loop in invoke takes one Command at a time. For each it allocates an argument array, fills it by calling the extractor at each index with the matching parameter and the session, and then reflectively invokes the method on the value. Extraction and execution are therefore interleaved across the label. The existing comment admits the consequence: an extractor that throws stops the run with earlier commands of the label already done.

For a label with a single method this does not matter, since all its arguments are ready before it is called. It matters from two methods on. The target has then been partly driven by a call that ends in an exception, and the caller cannot tell from that exception how many methods ran. Callers invoke with a label, a session and a value and get nothing back, so they have no way to find out or to undo it.

Take a label with two methods, open and load, where the extractor for load's only parameter throws an IllegalStateException. Under the present lines, open's arguments are extracted, open runs, and then the exception for load leaves invoke. With extraction moved ahead of execution, open's array is built, load's extraction throws, and the same exception leaves invoke while open has never been called. That second outcome is what I want to make available.

I do not want to make it the only behaviour. Suppose open stores the user "ann" in the session and load takes a parameter that reads that user. Today load receives "ann", because its argument is extracted after open has finished. If everything is extracted first, load receives whatever the session held before open ran, quite possibly null. That is a legitimate way to write a pair of methods, and switching it silently would break it without any error at the point of failure. So the choice has to be explicit, and the default has to stay interleaved.

The place for the choice is construction. Whether a set of methods tolerates early extraction is a property of how those methods are written, which whoever fills the invoker can know, while the code that later calls invoke only holds a label, a session and a value. I considered an extra argument on invoke, but that would push the decision to the side that knows least and would let the same label behave differently from call to call. A boolean constructor parameter, kept in a final field called upFront, is enough. The no-argument constructor delegates with false, so the schema builder, which creates its invoker that way, compiles and behaves as before.

Inside invoke, both modes need the same array building, so I move that into an extract method on Command, which already holds the parameters and the extractors. It walks the indexes in the same order as the present inner loop and returns the array. With upFront set, a first pass over the list collects one array per command, and the main loop then takes them by position. Without it, the main loop calls extract for the command in hand, right before the try block. The reflective call itself stays a single piece of code, so a method that throws is handled alike in both modes.

Another route would be to keep the interleaving and report how far the run got, say by wrapping the extractor's exception. That changes the exception callers receive and still leaves the target half processed, so it solves less and disturbs more.

The relative order of extractions is the same either way: command by command, and by parameter index within each. Only their position relative to the method calls moves. One side effect follows in the new mode. If the first method itself throws, the extractors of later methods have already run, whereas today they would never be reached. An extractor that consumes something from the session would show that difference, which is one more reason for leaving the default alone.

The option is also not a transaction. If load's own body throws after open has succeeded, open's work stands, just as it does now. The guarantee covers extraction only, and the comment on invoke should say so in terms of when methods start to run. Likewise an argument of the wrong type is only rejected by the reflective call, so that kind of mistake can still surface after an earlier method has run.

A method without parameters gets an array of length zero and still occupies its position in the collected list, so positions cannot drift between commands and arrays. An extractor that returns null leaves null in the array in both modes. The comments describing when extraction happens, at the top, on the class and in the loop, need to cover both modes, since the present wording in the loop would be wrong for the new one.

A test should register two methods under one label with the second extractor throwing, and check that the default invoker has run the first method while the up-front one has run none, with the same exception coming out of both. A second test should let the first method change the session and check that the second sees the change by default and the earlier state with the option on. A third, with a parameterless method between two others, would pin each array to its own method.

@@ -2,7 +2,8 @@
  * Holds the command methods registered under each annotation label and runs them against a target
  * object. register appends in call order, so a label's methods run in the order SchemaBuilder
  * registers them. invoke builds each argument array from the per-parameter extractors, which must
- * line up index for index with the parameters.
+ * line up index for index with the parameters. upFront decides whether the arrays of a label are
+ * built one by one, each right before its method runs, or all before the first method runs.
  */
 package com.daldefen.bind.method;
 
@@ -21,7 +22,8 @@
 /**
  * The command methods of one class by the annotation that calls them. Invoking a label runs each of
  * its methods in declaration order, with every parameter drawn from the session through its
- * extractor.
+ * extractor. The arguments of a method are drawn right before it runs, or together with those of
+ * all other methods of the label before any of them runs, as chosen at construction.
  */
 public class MethodInvoker {
 
@@ -30,8 +32,23 @@
     */
    private final Map<Class<? extends Annotation>, List<Command>> commands;
 
+   private final boolean upFront;
+
+   /**
+    * Extracts the arguments of each command right before that command runs.
+    */
    public MethodInvoker() {
+      this(false);
+   }
+
+   /**
+    * With upFront set, the arguments of every command under a label are extracted before the first
+    * of them runs. An extractor then does not see what an earlier command of the same label puts
+    * into the session.
+    */
+   public MethodInvoker(boolean upFront) {
       this.commands = new LinkedHashMap<Class<? extends Annotation>, List<Command>>();
+      this.upFront = upFront;
    }
 
    public void register(Class<? extends Annotation> label, Method method, Parameter[] parameters, Extractor[] extractors) {
@@ -57,20 +74,29 @@
    }
 
    /**
-    * A method that throws ends the call with its own exception.
+    * A method that throws ends the call with its own exception. An extractor that throws ends it
+    * too: before any method has run if the invoker extracts up front, otherwise after the methods
+    * registered ahead of the failing one.
     */
    public void invoke(Class<? extends Annotation> label, Session session, Object value) throws Exception {
       List<Command> list = commands.get(label);
 
       if(list != null) {
+         List<Object[]> prepared = new ArrayList<Object[]>();
+         int index = 0;
+
+         if(upFront) {
+            // Every array of the label is complete before its first command runs, so an extractor
+            // that throws stops the run with no command done.
+            for(Command command : list) {
+               prepared.add(command.extract(session));
+            }
+         }
          for(Command command : list) {
-            Object[] arguments = new Object[command.parameters.length];
+            // Without upFront the arguments are extracted just before the call, so an extractor
+            // that throws stops the run with earlier commands of the label already done.
+            Object[] arguments = upFront ? prepared.get(index++) : command.extract(session);
 
-            for(int i = 0; i < arguments.length; i++) {
-               // Arguments are extracted before the call, so an extractor that throws stops the
-               // run with earlier commands of the label already done.
-               arguments[i] = command.extractors[i].extract(command.parameters[i], session);
-            }
             try {
                command.method.invoke(value, arguments);
             } catch(InvocationTargetException e) {
@@ -98,5 +124,17 @@
          this.parameters = parameters;
          this.method = method;
       }
+
+      /**
+       * One argument per parameter, in parameter order.
+       */
+      public Object[] extract(Session session) throws Exception {
+         Object[] arguments = new Object[parameters.length];
+
+         for(int i = 0; i < arguments.length; i++) {
+            arguments[i] = extractors[i].extract(parameters[i], session);
+         }
+         return arguments;
+      }
    }
 }
